Every request through the SSO service interface is a blocking Binder call: the caller's thread waits until the service's invoke method has finished, even though the answer always comes back later through the IPCCallback. A client calling from the UI thread, for example right after the service connects, can stall for as long as the service takes. Callers should be able to send the same request without waiting, relying only on the callback for the outcome. The bytes sent must stay exactly the same, so that existing services handle both kinds of call without any change.

Today the interface has a single operation, invoke(Bundle, IPCCallback). The Proxy marshals the request in a fixed order: the interface token, an int presence flag (1 or 0), the Bundle when present, and the callback's strong binder. It then calls remote.transact with TRANSACTION_invoke and flags 0, and reads the reply with readException. Flags 0 means a two-way transaction, so the calling thread is parked until the remote onTransact has run invoke to completion and written writeNoException into the reply. The header comment says as much: the Proxy "waits on transact".

That wait does nothing useful for this interface. invoke returns void, and the result reaches the client later through the IPCCallback binder, through notifyResult. The only thing the caller gains from blocking is a rethrown exception if the service throws. The client helper calls service.invoke right after asInterface on the binder it was handed. That is very likely inside onServiceConnected, which runs on the main thread. So a slow service turns straight into a frozen UI on the client side.

What I want is a second entry point that sends the very same request as a one-way transaction. I'll name it invokeAsync, next to invoke, so that an existing caller of invoke keeps exactly the blocking behaviour it has today. The important constraint is that nothing on the wire changes. The service may live in another application that I cannot update in step with the client. So I deliberately do not add a new transaction code. A service built from the current Stub would fall through to super.onTransact for an unknown code, and with a one-way call the client would never learn that the request was dropped. Instead invokeAsync uses the same TRANSACTION_invoke and the same parcel layout, and differs only in passing IBinder.FLAG_ONEWAY with a null reply parcel. Any service that understands invoke today understands this call as well.

To keep the two paths from drifting apart, I move the marshalling into a private static helper in Proxy, writeRequest(Parcel, Bundle, IPCCallback). It writes the token, the flag, the Bundle and the strong binder, in the order that onTransact reads them. The comment about writing the callback after the Bundle moves into the helper with the code it explains. invoke keeps its obtain and recycle of both parcels, its flags of 0 and its readException. invokeAsync obtains only a data parcel, recycles it in a finally, and has no reply to read.

Adding a method to ISsoService means every implementation must supply it. The implementations that matter are subclasses of Stub on the service side, and they must keep compiling without touching them. So Stub itself gets a concrete invokeAsync that calls this.invoke. This is also the right meaning for a local call. asInterface hands back the Stub itself when the binder lives in the same process, and there is no transaction to make one-way, so the call runs on the caller's thread. That is exactly how a local invoke behaves today. I document that difference in the interface's javadoc rather than hide it. Posting to another thread would be an invented policy that this interface has no business owning.

On the receiving side, onTransact cannot tell the two calls apart by their data, and it does not need to. It reads the same fields and calls invoke in both cases. The one place where the flag matters is the reply. For a one-way call nobody reads the reply, and when a Binder is reached through its own transact method the reply argument can be null. I therefore guard writeNoException with (flags & IBinder.FLAG_ONEWAY) == 0. For every two-way call, which includes all calls that exist today, the condition holds and the reply is written exactly as before.

Here are two concrete cases. Take a call with a non-null Bundle and a callback. Under the present lines, invoke writes the token, the int 1, the Bundle and the callback binder, then blocks in transact until the service's invoke returns and the reply holds a no-exception marker. Under the new lines, invoke writes and does exactly the same. invokeAsync writes the identical token, 1, Bundle and binder, then transact returns as soon as the kernel has queued the data. The service's onTransact reads 1, creates the Bundle, turns the binder back into an IPCCallback, runs invoke, and skips writeNoException because FLAG_ONEWAY is set. Now take a null Bundle with a callback. Both paths write the token, the int 0 and the binder, and the service sees _arg0 as null, just as today.

There are edge cases to spell out. With invokeAsync an exception thrown by the service's invoke never reaches the caller, so the javadoc says plainly that the callback is the only channel for the outcome. A null callback still travels as a null binder and comes back as null through IPCCallback.Stub.asInterface. For a one-way call, though, that means the caller can never learn the result, and the javadoc warns about this too. transact can still throw RemoteException on the client side, for example when the remote process is already dead, so invokeAsync keeps the throws clause. One-way calls from one client binder are delivered to the service one at a time in order, which is acceptable for a request/callback API like this one.

The header comment currently describes a single path that always waits, and that would become false. I rewrite it to say that invoke waits and rethrows while invokeAsync sends the same data one-way and returns at once. I also note that onTransact calls invoke in both cases. The rest of that comment, about the callback travelling as a binder and coming back through notifyResult, stays accurate and stays.

Callers that exist today are unaffected. The client helper keeps calling service.invoke(commandBundle, callback) on whatever asInterface returns, and both Proxy.invoke and the service's invoke behave as before. Moving callers over to invokeAsync where they do not need the blocking behaviour is a decision for those callers. This interface should only make it possible.

A test should pin down a few things. The parcel written by invokeAsync must be byte-for-byte the same as the one written by invoke, for both a null and a non-null Bundle. invokeAsync must pass FLAG_ONEWAY and a null reply. A Stub receiving a one-way TRANSACTION_invoke must call invoke with the decoded arguments and must not touch the reply. A two-way call must still produce a reply for which readException does not throw. Calling invokeAsync on a local Stub must reach invoke synchronously with the same arguments. A service throwing from invoke must still surface an exception through invoke.

@@ -1,8 +1,10 @@
 /*
  * Defines the Binder interface for sending a request Bundle together with an IPCCallback to a
  * service, possibly in another process. Proxy writes the descriptor token, a presence flag, the
- * Bundle and the callback's binder, then waits on transact. Stub.onTransact reads them back in
- * that same order and calls invoke. The callback travels as a binder and is turned back into an
+ * Bundle and the callback's binder. invoke then waits on transact and rethrows any exception the
+ * service reports; invokeAsync sends the same data as a one-way transaction and returns at once,
+ * so the outcome arrives only through the callback. Stub.onTransact reads them back in that same
+ * order and calls invoke in both cases. The callback travels as a binder and is turned back into an
  * IPCCallback with IPCCallback.Stub.asInterface, so the service can later reply through
  * notifyResult.
  */
@@ -17,6 +19,15 @@
 
 public interface ISsoService extends IInterface {
 	void invoke(Bundle bundle, IPCCallback callback) throws RemoteException;
+
+	/**
+	 * Sends the same request as {@link #invoke} without waiting for the service to handle it.
+	 * Against a remote service this is a one-way transaction: it returns as soon as the data is
+	 * queued, and an exception thrown by the service is not reported back. The outcome is only
+	 * delivered through the callback, so with a null callback the result is lost. Against a
+	 * service in the same process it runs invoke directly on the calling thread.
+	 */
+	void invokeAsync(Bundle bundle, IPCCallback callback) throws RemoteException;
 
 	abstract class Stub extends Binder implements ISsoService {
 		private static final String DESCRIPTOR = "com.cmcc.hysso.service.ISsoService";
@@ -41,6 +52,14 @@
 			return this;
 		}
 
+		/**
+		 * A local call has no transaction to make one-way, so it goes straight to invoke.
+		 */
+		@Override
+		public void invokeAsync(Bundle bundle, IPCCallback callback) throws RemoteException {
+			this.invoke(bundle, callback);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			Object _arg0 = null;
 			IPCCallback _arg1;
@@ -60,7 +79,11 @@
 				// IPCCallback.Stub.asInterface returns null for a null binder.
 				_arg1 = IPCCallback.Stub.asInterface(data.readStrongBinder());
 				this.invoke((Bundle) _arg0, _arg1);
-				reply.writeNoException();
+				// A one-way caller never reads the reply, which may even be null, so nothing is
+				// written for it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -79,16 +102,7 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(ISsoService.Stub.DESCRIPTOR);
-					if (bundle != null) {
-						_data.writeInt(1);
-						bundle.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					// The callback must be written after the Bundle, because onTransact reads the
-					// strong binder only after reading the Bundle.
-					_data.writeStrongBinder((_arg1 != null) ? _arg1.asBinder() : null);
+					writeRequest(_data, bundle, _arg1);
 					this.remote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -98,6 +112,31 @@
 			}
 
 			@Override
+			public void invokeAsync(Bundle bundle, IPCCallback _arg1) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					writeRequest(_data, bundle, _arg1);
+					// No reply parcel: a one-way transaction returns before the service runs.
+					this.remote.transact(Stub.TRANSACTION_invoke, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			private static void writeRequest(Parcel _data, Bundle bundle, IPCCallback _arg1) {
+				_data.writeInterfaceToken(ISsoService.Stub.DESCRIPTOR);
+				if (bundle != null) {
+					_data.writeInt(1);
+					bundle.writeToParcel(_data, 0);
+				} else {
+					_data.writeInt(0);
+				}
+				// The callback must be written after the Bundle, because onTransact reads the
+				// strong binder only after reading the Bundle.
+				_data.writeStrongBinder((_arg1 != null) ? _arg1.asBinder() : null);
+			}
+
+			@Override
 			public IBinder asBinder() {
 				return remote;
 			}
